The info line of an activity row is made by turning every "##" in showtpl into six spaces. When a part is blank, the gaps pile up or the line starts with an indent, and an activity with no details still keeps an empty line in its row. A screen reader also gets nothing but spaces between unrelated details. Blank parts should leave no trace, stray spaces around a part should go, the line should disappear when nothing is left, and the details should be read out as separate items. Ordinary values must look as they do now.

The row binding treats showtpl as plain text to be patched. It runs one replaceAll over the string, swaps each "##" for six spaces and hands the result to the info TextView. That is fine when every part between the separators has content. The value is really a small list, though, and the present code never looks at it as one, so it cannot tell a separator between two details from a separator next to nothing.

The effect shows with simple values. "A##B" gives A, six spaces, B, which is what the existing comment describes. "A####B", where the middle part is empty, gives A, twelve spaces, B, so the row has a hole in it. "##A" gives six spaces and then A, so that row's details start further right than its neighbours'. "A##" carries six trailing spaces, which is harmless to look at but still wrong as text. An empty showtpl sets an empty string on a view that stays in the row, so a blank line probably remains under the title, depending on the layout.

Spaces are also the only thing that separates the details for somebody using a screen reader. A run of six spaces is a visual device and carries no punctuation, so two unrelated details are likely to be spoken as a single phrase. The info view gets its text here and nothing else, so this is the right place to supply a better spoken form.

I want to split the value into its parts once and build everything from that list. splitInfo cuts on the same "##", trims each part and keeps those that are not empty. From the result, the holder joins the parts with six spaces for the screen and with a comma and a space for the content description, and an empty list means there is nothing to show. For "A####B" the list is A and B, the screen text has one gap of six spaces, and the description is "A, B". For "A##B" the screen text is exactly what it is today.

A cheaper route would be a cleverer pattern, such as collapsing repeated separators before the replacement. That handles "A####B", but it needs separate treatment for separators at either end and for a part that holds only spaces, as in "A## ##B". It also yields one finished string, and the spoken form would then need a second replacement with the same special cases. With a list, the rule about blank parts is stated once and both forms follow from it.

Recycling is the part that needs care. A row whose info line is hidden can come back for an activity that does have details, so the branch with parts has to set the view visible again every time, not only set its text. In the other direction, a row with details can be reused for one without, so the empty branch clears the text and the description as well as hiding the view. Both branches therefore write all three properties, and no row depends on what it held before. I put this in the holder because it is purely about the state of that one view.

A few inputs deserve a check against split itself. Java drops trailing empty strings, so "A##" yields only A and "##" yields an empty array, and both lead where I want. An empty string yields an array with one empty element, which the length test removes. An odd run such as "A###B" is cut after the first two marks, leaving A and "#B", and replaceAll reads it the same way today. Trimming takes off ordinary whitespace only, so a full-width space counts as content; I accept that, since trim is the usual meaning and I have no sign that such values occur.

A null showtpl is a precondition in the existing comment, and I leave it as one. The present call fails on null, and splitting does too. Quietly treating null as having no details would be a separate decision about the data, and it would hide a problem that surfaces now. The comment keeps saying that the value must be non-null, while its sentence about six spaces goes, because the joining no longer happens at that point.

ThreadListComponent, ActivityListPage and CommunityActivities each construct this adapter with an activity and display options. The constructor does not change, so they need no work and all pick up the tidier rows. What they will notice is that a row without details can be shorter, since the line is gone and not merely blank. The row layout still has to be checked for anything positioned relative to the info view, because hiding it may move that element.

The tests worth having sit on splitInfo, which is static and takes only a string, so it should probably be easy to call without a list on screen. They should pin "A##B" and "A####B" both to A and B, "##A" and "A##" to A alone, " A ## B " to A and B without the spaces, and both "" and "##" to an empty list. One binding test should reuse a single row view, first for an activity without details and then for one with them, and assert that the info line is visible again with the right text and description. That is the mistake this design could most easily pick up later.

@@ -1,6 +1,8 @@
 /*
  * Binds community activities from an ActivityResult into list rows, each showing a title, an info
  * line and an icon loaded through Universal Image Loader with the options given at construction.
+ * The info line is put together from the non-blank parts of an activity's showtpl and is hidden
+ * when there are none.
  */
 package com.weltario.bang.home.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltario.bang.R;
 import com.weltario.bang.home.model.ActivityResult;
 import com.nhaarman.listviewanimations.ArrayAdapter;
@@ -22,6 +27,13 @@
 
 public class ActivityAdapter extends ArrayAdapter<ActivityResult.Activity> {
 	private static final String LOG_TAG = ActivityAdapter.class.getSimpleName();
+
+	// Stands between the parts of showtpl.
+	private static final String INFO_SEPARATOR = "##";
+	// Stands between the parts on screen.
+	private static final String INFO_GAP = "      ";
+	// Stands between the parts in the text for screen readers, which would run over mere spaces.
+	private static final String INFO_SPOKEN_GAP = ", ";
 
 	private Context context; // 上下文
 	private DisplayImageOptions options;
@@ -58,10 +70,8 @@
 			ActivityResult.Activity b = getItem(position);
 			if (b != null) {
 				holder.title.setText(b.title);
-				// showtpl must be non-null. Each "##" separator becomes six spaces, so "A##B"
-				// shows as "A      B".
-				String info = b.showtpl.replaceAll("##", "      ");
-				holder.info.setText(info);
+				// showtpl must be non-null.
+				holder.bindInfo(b.showtpl);
 				// With no image URL, the icon falls back to a URL that forumAttachPng300Url builds
 				// from tid and aid.
 				if (!TextUtils.isEmpty(b.imgurl)) {
@@ -75,6 +85,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits showtpl into the parts worth showing, in their order. Parts are trimmed and blank ones
+	 * are left out, so "A####B" gives A and B, and "##" gives an empty list.
+	 */
+	static List<String> splitInfo(String showtpl) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : showtpl.split(INFO_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	static class ActivityViewHolder {
 		private ImageView icon;
 		private TextView title;
@@ -86,5 +111,20 @@
 			info = (TextView) view.findViewById(R.id.activity_info);
 			view.setTag(this);
 		}
+
+		// Sets text, description and visibility in both branches, because a recycled row still has
+		// those of the activity it showed before.
+		void bindInfo(String showtpl) {
+			List<String> parts = splitInfo(showtpl);
+			if (parts.isEmpty()) {
+				info.setText("");
+				info.setContentDescription(null);
+				info.setVisibility(View.GONE);
+			} else {
+				info.setText(TextUtils.join(INFO_GAP, parts));
+				info.setContentDescription(TextUtils.join(INFO_SPOKEN_GAP, parts));
+				info.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
